When a batch of commands is sent to the network element, the first command it rejects ends the run. Everything after that command is never sent, and the operator sees one error with no hint of which command caused it. For batches of independent commands, that means repairing and resending piece by piece.

Callers should be able to ask for a run that carries on past rejected commands and finishes with a single error dialog giving the position and error text of each one. Without that request, sending, dialogs and results must stay as they are.

Today both ways of feeding performEdit, the supplied list and the text file, call executeCommand directly inside one large try. The handler for TL1ErrorException sits outside the loops, so the first rejected command leaves the loop for good. The handler shows a dialog if there is a description, and the method then falls through to return true. The header comment states this openly: a command error stops the batch, shows an error dialog and still yields true.

That is a sensible default when later commands depend on earlier ones. It is awkward when they don't. A file of fifty independent settings with a bad third line leaves forty-seven unsent, and the dialog carries only the description, not the position of the culprit. The operator has to work out where the run stopped and cut the file down before trying again.

I want this as an option that is off by default. Carrying on unconditionally would be simpler, but it changes what existing callers get, and some batches probably rely on stopping early. The key file dialog, for one, only sets the file name and calls performEdit, so it must see exactly the present behaviour. A boolean with a setter, continueOnError, fits the way this class already takes its inputs.

The decision has to be made per command, so the catch must move inside the loop for the lenient case. Rather than put a try around each of the three executeCommand calls, I route them through one private method, sendBatchCommand. With the option off it rethrows the same TL1ErrorException, which reaches the existing handler as before. With it on, it records the rejection and returns, so the loop goes on to the next command.

What gets recorded is the position in the batch, counted from one, followed by the error text. In file mode every line read counts, including an empty one, because each line is passed on for sending; the number therefore matches the line number in an editor. In list mode it is the place in the list. I prefer the position to repeating the command, since commands can be long and the number is what someone needs to find the line.

The error text should read the same in both modes, so I move its derivation into describeError. It keeps the present rule: split the description on colons, put the second segment into the localized message if there is one, otherwise use the description as it is. It returns null when there is no description, and the existing handler then shows nothing, which is also what happens now. Copying the split logic into a second place would invite the two texts to drift apart.

Take a file with the lines "A;", "B;" and "C;", where the element rejects B with the description "DENY:Bad id:2". Under the present lines A and B are sent, C never is, the dialog shows the localized message filled with "Bad id", and the result is true. With the option off, the new lines give the same outcome. With it on, A, B and C are all sent, and one dialog at the end shows "2: " followed by that same localized message. The result is again true.

Now suppose C is rejected as well, with a null description. Today that case yields no dialog at all when it is the error that stops the run. In the lenient mode, staying silent would hide a failure the caller explicitly asked to be told about, so the summary gets a second row containing just "3". The rows are separated by a newline. I still have to check that the error dialog renders newlines as separate rows; it probably does, but that is worth seeing on screen.

I show the summary in the finally block, after the reader has been dealt with. Placing it just before return true would lose the collected rejections if reading the file fails halfway, because that path returns false early. From finally, the operator learns of the rejected commands in either case, and the return value is untouched. A missing file collects nothing, so no summary appears. The text is kept in a StringBuilder local to performEdit, so a second run on the same model starts clean.

Only TL1ErrorException is tolerated. An IOException from sending or reading still ends the run, which is right: if the connection is gone, pushing the rest of the batch at it makes no sense. The summary has no upper limit on rows, so a very long file with mostly bad lines would produce a tall dialog. I accept that for now, since any cut-off would hide positions the operator needs.

Nothing else in the program has to change for this to be safe, but nobody benefits until a caller turns the option on. SWDownloadDialogModel overrides performEdit, so the setting matters there only if that override hands over to this one, which still has to be checked. The header comment says flatly that a command error stops the batch, so it needs to describe both modes. I leave the return value true even after rejections, because that is the existing contract for command errors.

A test should use a fake interface that rejects chosen commands and records what it receives. With the option off, it should pin that nothing after the first rejection is sent and that the dialog text carries no position. With it on, it should pin that every command is sent in order, in list and file mode alike, that exactly one dialog appears, and that positions are right when an empty line precedes the bad one. A description without a colon, a null description and a clean run with no dialog complete the set.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of commands to the network element's interface, either from a caller-supplied list
  * or line by line from the text file named by setCommandToSend. A non-null list takes precedence,
- * so the file name is then ignored. A command error stops the batch, shows an error dialog and
- * still yields true, while file errors yield false.
+ * so the file name is then ignored. A command error stops the batch and shows an error dialog,
+ * unless setContinueOnError is on: then the remaining commands are still sent and one dialog at
+ * the end lists the position and error of every rejected command. Command errors yield true in
+ * both cases, while file errors yield false.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -22,6 +24,7 @@
 {
 	private String commandToSend;
 	private ArrayList<String> commandsToSend;
+	private boolean continueOnError = false;
 
 	public String getFileNameAccordignModel()
 	{
@@ -31,6 +34,8 @@
 	public boolean performEdit()
 	{
 		BufferedReader bReader = null;
+		StringBuilder rejections = new StringBuilder();
+		int position = 0;
 		try
 		{
 			if (commandsToSend != null)
@@ -40,7 +45,7 @@
 					// Every ';' in the command is removed, not only a trailing one, so "a;b;" is
 					// sent as "ab".
 					command = command.replaceAll(";", ""); // remove the ';' chars
-					getMetaLightNE().getInterface().executeCommand(command, 0);
+					sendBatchCommand(command, ++position, rejections);
 				}
 			}
 			else
@@ -54,11 +59,11 @@
 					// inner ';' stays.
 					if (line.endsWith(";"))
 					{
-						getMetaLightNE().getInterface().executeCommand(line.substring(0, line.length() - 1), 0);
+						sendBatchCommand(line.substring(0, line.length() - 1), ++position, rejections);
 					}
 					else
 					{
-						getMetaLightNE().getInterface().executeCommand(line, 0);
+						sendBatchCommand(line, ++position, rejections);
 					}
 				}
 			}
@@ -66,20 +71,10 @@
 		catch (TL1ErrorException e)
 		{
 
-			if (e.getTL1Error().getErrorDescription() != null)
+			String text = describeError(e);
+			if (text != null)
 			{
-				String descr = e.getTL1Error().getErrorDescription();
-				// Only the second colon-separated segment goes into the localized message: "x:y:z"
-				// shows "y", and a description without a colon is shown as is.
-				String desc[] = descr.split(":");
-				if (desc.length > 1)
-				{
-					MessageDialog.showErrorDialog(MessageFormat.format(GlobalResources.getLocalString("RuleSDU4xxConfigDialogModel.ErrorMsg"), desc[1]), true);
-				}
-				else
-				{
-					MessageDialog.showErrorDialog(descr, true);
-				}
+				MessageDialog.showErrorDialog(text, true);
 			}
 		}
 		catch (FileNotFoundException ex)
@@ -106,8 +101,59 @@
 				}
 				bReader = null;
 			}
+			// Shown from here so that rejections are also reported when reading the file fails.
+			if (rejections.length() > 0)
+			{
+				MessageDialog.showErrorDialog(rejections.toString(), true);
+			}
 		}
 		return true;
+	}
+
+	// Sends one command. With continueOnError a rejection is noted under its 1-based position
+	// instead of being thrown.
+	private void sendBatchCommand(String command, int position, StringBuilder rejections) throws TL1ErrorException, IOException
+	{
+		try
+		{
+			getMetaLightNE().getInterface().executeCommand(command, 0);
+		}
+		catch (TL1ErrorException e)
+		{
+			if (!continueOnError)
+			{
+				throw e;
+			}
+			String text = describeError(e);
+			if (rejections.length() > 0)
+			{
+				rejections.append("\n");
+			}
+			rejections.append(text != null ? position + ": " + text : String.valueOf(position));
+		}
+	}
+
+	// Returns null when the error carries no description.
+	private String describeError(TL1ErrorException e)
+	{
+		String descr = e.getTL1Error().getErrorDescription();
+		if (descr == null)
+		{
+			return null;
+		}
+		// Only the second colon-separated segment goes into the localized message: "x:y:z"
+		// shows "y", and a description without a colon is shown as is.
+		String desc[] = descr.split(":");
+		if (desc.length > 1)
+		{
+			return MessageFormat.format(GlobalResources.getLocalString("RuleSDU4xxConfigDialogModel.ErrorMsg"), desc[1]);
+		}
+		return descr;
+	}
+
+	public void setContinueOnError(boolean continueOnError)
+	{
+		this.continueOnError = continueOnError;
 	}
 
 	public void setCommandToSend(String fileName)
